Tapping an unread order reminder sends a "read" report first and opens the order only if that report succeeds. If the server answers with a failure status, or the request never gets through, the tap does nothing at all, so the user has no way to reach the order while the report keeps failing. Unread reminders should always open their order, like read ones do. The reminder should stay marked unread when the report fails, so the next tap tries the report again. Only a successful report should clear the unread state.

Today handleItemClick branches on isShow. When the row is unread, readMessage calls mRequestApi.readMessage and only calls toActivity when httpResult.getStatus().isSuccess() is true. The non-success branch is empty, and so is the Throwable callback. Their comments say plainly that the user stays on the screen and that isShow stays true. toActivity does two things in one body: it picks and starts a detail screen from orderType, then it sets isShow to false.

That coupling causes the problem. Navigation and "mark as read" are one call, so the failure paths cannot open the order without also clearing isShow. Clearing isShow there would be wrong, because the server has not recorded the read and later taps would skip readMessage. So the failure paths do nothing, and an unread reminder becomes a dead row whenever the server or network misbehaves.

I will split the method. A new private openDetail holds the orderType branching unchanged: "90" and "110" go to AskOrderDetailActivity with the fixed extras, and everything else goes to OrderInfoActivity with the minimal Order. openDetail does not touch isShow. toActivity becomes openDetail followed by isShow.set(false), so the success path and the read-row path behave exactly as before. The non-success branch and the error callback both call openDetail only. isShow then stays true, and the next tap runs readMessage again, which keeps the retry behaviour the old comments describe.

I considered a simpler option: call toActivity on every outcome. It is simpler, but it marks the row read locally even though the server never saw the report. The list would then disagree with the server until the next refresh, and the report would never be retried from this row. I also considered adding a flag so callers could choose whether to wait for the report. Nothing in the list wiring passes such a choice today, and the item binding only reads the observable fields and itemCommand, so a flag would be dead weight. Keeping the branching in one private method also means the two detail screens still get identical extras whichever path reaches them.

Take an example. The message has messageStatus "1", orderType "90" and orderId "A1", and the server replies with a non-success status. Under the present lines nothing opens and isShow stays true. Under the new lines AskOrderDetailActivity opens with orderChannel "message", orderType "1" and orderId "A1". isShow is still true, so a second tap sends readMessage again. Now take the same message where the request throws, for instance with no network. Today nothing happens. Afterwards the same detail screen opens and isShow stays true. Take a message with messageStatus "0" and orderType "30". It never goes through readMessage, and in both versions OrderInfoActivity opens with orderStatus "30" and isRecord true.

There is one edge case. The error callback now starts an activity. It probably runs on the main thread, since RetrofitService.applySchedulers is applied before subscribe and most likely observes there. I still need to check that, as NavigateUtils.startActivity must be called from the UI thread. Also, repeated taps while a report fails now open the detail screen each time. That is the intended outcome, and it matches how a read row already behaves.

Some comments become false and must be mended. The file header says the row "navigates only after a successful reply" and that navigation "then clears isShow". The comments inside readMessage say that a failure leaves the user on this screen. The trailing comment in toActivity about clearing isShow after every branch moves with the clear itself. The javadoc on handleItemClick still holds, because isShow still decides whether navigation waits on the request.

A test should pin down three cases. First, a successful reply starts the mapped screen and sets isShow to false. Second, a non-success reply and a thrown error each start the same screen but leave isShow true. Third, a second tap after a failure calls readMessage again with mMessage.messageId and "0". A check on the extras for orderType "110" versus another type guards the unchanged branching inside openDetail.

@@ -2,8 +2,9 @@
  * Wraps one order reminder as a bindable list row and decides where a tap leads. getList turns
  * each server message into a row, copying its display text into observable fields. A tap reaches
  * handleItemClick through itemCommand. When isShow is true the row first reports the message
- * through RequestApi and navigates only after a successful reply; otherwise it navigates at once.
- * Navigation picks a detail screen from orderType and then clears isShow.
+ * through RequestApi and navigates once the request settles; only a successful reply clears
+ * isShow, so a failed report is retried on the next tap. Otherwise it navigates at once and
+ * clears isShow. Navigation picks a detail screen from orderType.
  */
 package com.elleto.autozibusiness.module.message.viewmodel;
 
@@ -87,21 +88,36 @@
                 .subscribe(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult httpResult) {
-                        // A reply whose status is not a success does nothing, leaving isShow true
-                        // and the user on this screen.
+                        // A reply whose status is not a success still opens the order, but isShow
+                        // stays true so the next click reports the message again.
                         if (httpResult.getStatus().isSuccess()) {
                             toActivity();
+                        } else {
+                            openDetail();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // isShow stays true, so the next click retries the request.
+                        // The request never got through: open the order anyway and leave isShow
+                        // true, so the next click retries the request.
+                        openDetail();
                     }
                 });
     }
 
+    /**
+     * Opens the order and marks the row read, so later taps on this row skip readMessage.
+     */
     private void toActivity() {
+        openDetail();
+        isShow.set(false);
+    }
+
+    /**
+     * Opens the detail screen for this message without touching isShow.
+     */
+    private void openDetail() {
         // Types "90" and "110" open the same detail screen with identical extras; orderType is
         // sent as the fixed "1", not the message's own value.
         if ("90".equals(mMessage.orderType)) {
@@ -129,9 +145,5 @@
             bundle.putBoolean("isRecord", true);
             NavigateUtils.startActivity(OrderInfoActivity.class, bundle);
         }
-
-        // Runs after the screen is launched, whichever branch was taken, so later taps on this row
-        // skip readMessage.
-        isShow.set(false);
     }
 }
